A Result's BODY is where concrete results keep their payload, but the class only lets subclasses append raw elements to it. Nothing reads a value back, and nothing replaces a value that is already there. Storing the same value twice leaves duplicate elements. A Result rebuilt from its XML string offers no way to get at its payload at all. The body also accepts names that the skeleton uses itself, which can confuse parsing later.

Subclasses should be able to store, replace and remove named body values. Callers should be able to read a value by name with getBodyValue, including after a round trip through XML.

Today a Result is a DOM document with a fixed skeleton. The root element is named after the concrete class and holds TASKID, ENSEMBLEID, STATUS, BODY and FLOW_DETAILS, in that order. TASKID, ENSEMBLEID and STATUS each have a setter and a getter that work on the stored Element through setTextContent and getTextContent. The payload that makes a concrete result useful goes into BODY. For that, the class offers only the protected addElementToBody, which calls body.appendChild. There is no counterpart for reading, replacing or removing anything in the body.

This matters in two ways. First, a subclass that updates a value (a counter, a state string) has to find and remove the old element itself. If it simply calls addElementToBody again, the body ends up with two elements of the same name. Second, constructFromXMLString is public and exists so that a serialized result can be read back. After the round trip, fromXmlString only re-resolves the skeleton elements with getElementsByTagName. The payload is sitting in the body with no accessor. A caller would have to walk the protected body field by hand, and from outside the class hierarchy and its package it cannot.

Walking the body by hand is also easy to get wrong. toString serializes with XmlUtils.DOMDocumentToString(doc, 3), which is probably an indented form. After reparsing, the body's first child is then most likely a whitespace text node rather than the element of interest. getFlowDetails already shows the fragile pattern of taking getFirstChild and casting. I do not want body access to depend on the formatting.

So I want a small, named-value API on the body. A public getBodyValue(name) returns the text of the first direct child element with that name, or null when there is none. It is public because reading is what callers of constructFromXMLString need. A protected setBodyValue(name, value) creates the element if it is absent and otherwise overwrites its text. A null value removes it. A protected removeBodyValue(name) removes every direct child with that name and reports whether anything went. The write side stays protected, matching setTaskId and setEnsembleId, so only the concrete result decides what its payload is.

The lookup sits in one private helper, findBodyElement. It iterates body.getChildNodes() and considers only nodes that are Element instances, which skips whitespace and comments. It compares names with getNodeName rather than getLocalName. Elements made with doc.createElement have no local name, because they are not namespace-aware, so getLocalName returns null for them. Reparsed elements may well have one. getNodeName gives the plain name in both cases, since these documents use no prefixes. I look only at direct children and deliberately avoid body.getElementsByTagName. That call would descend into nested structures a subclass builds with addElementToBody and could match a grandchild that merely shares a name. Iterating the NodeList needs an import of org.w3c.dom.NodeList.

Names deserve a guard. fromXmlString finds the skeleton with doc.getElementsByTagName(...).item(0), which takes the first match in document order. FLOW_DETAILS comes after BODY, so a body value named FLOW_DETAILS would be picked up as the flow details element after a round trip. TASKID, ENSEMBLEID and STATUS come before BODY, so they would happen to survive. Rejecting only the dangerous one is a subtle rule, though. I reject all five skeleton names by listing them in a private RESERVED_NAMES array next to the existing constants and throwing IllegalArgumentException from setBodyValue. XML_VSCID is protected and probably used by subclasses for their own payload, so it must not be reserved. A null name is rejected the same way. Any other invalid XML name fails inside createElement with a DOMException, and I let that propagate, as the DOM does for addElementToBody callers today. A reserved name passed to getBodyValue or removeBodyValue is harmless: it is not a direct child of BODY, so the lookup finds nothing.

Another option is to add typed fields to each subclass and serialize them in an overridden toString, the way FlowResult fills in flow details just before calling super.toString. That spreads the serialization logic across every subclass. It also does nothing for results rebuilt by constructFromXMLString, because fromXmlString has no idea about subclass fields. Keeping the values in the DOM means the existing toString and fromXmlString carry them for free. The stored format also stays the same: the body was already a place for arbitrary child elements, and the new methods only read and write such children.

On thread safety, getStatus, setStatus and fromXmlString are synchronized, since results are probably polled from other threads while a flow updates them. I make the three new public and protected methods synchronized too. setBodyValue delegates to removeBodyValue for a null value. Intrinsic locks are reentrant, so that nested call is fine. findBodyElement is private and only called from the synchronized methods.

Several edge cases need care. If the no-argument constructor bailed out on a ParserConfigurationException, doc and body are null. A Result can also be rebuilt from XML that lacks a BODY. In both cases findBodyElement returns null, so getBodyValue returns null and removeBodyValue returns false. setBodyValue cannot create anything without a body, so it throws IllegalStateException rather than failing with a NullPointerException in addElementToBody. Elements that a subclass already appended directly with addElementToBody are ordinary children. getBodyValue finds the first one with a matching name, and removeBodyValue clears all duplicates, which also helps clean up bodies built the old way. removeBodyValue loops on findBodyElement after each removal instead of iterating a live NodeList while mutating it. That avoids index shifting at a small cost that does not matter for bodies this size.

Take an example. A subclass calls setBodyValue("COUNT", "1") and later setBodyValue("COUNT", "2"). With the new code the body holds a single COUNT element whose text is "2". The same two updates done today with addElementToBody leave two COUNT elements, "1" then "2". After toString and constructFromXMLString, getBodyValue("COUNT") returns "2". With the present code the caller has no method to ask at all.

A second example is setBodyValue("FLOW_DETAILS", "x"). It now throws IllegalArgumentException with the message "Illegal body value name: FLOW_DETAILS". Without the guard, the same element added through addElementToBody would make the reparsed result's flow details point into the body. A later setFlowDetails would then write into the wrong element.

Nothing existing changes behaviour. addElementToBody, the skeleton getters and setters, toString, and the deserialization path are untouched. FlowResult and ResultsRepository keep compiling and behaving as they do now. The class Javadoc currently shows BODY as empty. I extend it to show named value elements inside BODY and add a sentence saying that values set by subclasses can be read back with getBodyValue, also after a round trip.

A test should pin down several things. Setting the same name twice leaves exactly one element with the latest text. A null value removes it, and getBodyValue then returns null. removeBodyValue returns true once and false afterwards. A value survives toString followed by constructFromXMLString, which proves that whitespace nodes from the indented form are skipped. Each of the five skeleton names is rejected while VSCID is accepted. Finally, getBodyValue on a result parsed from XML without a BODY returns null instead of throwing.

@@ -16,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -28,10 +29,14 @@
    &nbsp;&nbsp;&nbsp;&nbsp;&lt;ENSEMBLEID&gt; ensemble-id &lt;/ENSEMBLEID&gt;<br> 
    &nbsp;&nbsp;&nbsp;&nbsp;&lt;STATUS&gt; status &lt;/STATUS&gt;<br> 
    &nbsp;&nbsp;&nbsp;&nbsp;&lt;BODY&gt;<br>
+   &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;NAME&gt; value &lt;/NAME&gt; ...<br>
    &nbsp;&nbsp;&nbsp;&nbsp;&lt;/BODY&gt;<br>
    &nbsp;&nbsp;&nbsp;&nbsp;&lt;FLOW_DETAILS&gt; details &lt;/FLOW_DETAILS&gt;<br> 
  * &lt;/JobResult&gt;<br>
  * </blockquote>
+ * Subclasses keep their payload as named values inside BODY (see setBodyValue),
+ * which callers can read back with {@link #getBodyValue(String)}, also on a
+ * Result rebuilt from its XML form.
  */
 
 public class Result {
@@ -46,6 +51,11 @@
 	private static final String XML_FLOW_DETAILS = "FLOW_DETAILS";
 	private static final String XML_BODY = "BODY";
 	private static final String XML_STATUS = "STATUS";
+	
+	/** Element names used by the Result skeleton itself; they may not name a body value. */
+	private static final String[] RESERVED_NAMES = {
+		XML_TASKID, XML_ENSEMBLEID, XML_STATUS, XML_BODY, XML_FLOW_DETAILS
+	};
 	
 	protected Document doc; 
 	protected Element body;
@@ -139,6 +149,38 @@
 		body.appendChild(elem);
 	}
 
+	/**
+	 * Looks up a direct child of the body by its element name.
+	 * Whitespace and other non element nodes (as produced by the indented
+	 * toString() form) are skipped.
+	 * @param name - the element name to look for
+	 * @return the first matching child of the body, or <code>null</code> if there is none
+	 */
+	private Element findBodyElement(String name) {
+		
+		if (body == null || name == null) {
+			return null;
+		}
+		NodeList children = body.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isReservedName(String name) {
+		
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 
@@ -222,6 +264,19 @@
 		return ensembleId.getTextContent();
 	}
 
+	/**
+	 * Reads a named value that was stored in the body of this Result.
+	 * Works both on a freshly built Result and on one rebuilt by
+	 * {@link #constructFromXMLString(String)}.
+	 * @param name - the element name of the value
+	 * @return the text of the value, or <code>null</code> if the body holds no such value
+	 */
+	public synchronized String getBodyValue(String name)
+	{
+		Element elem = findBodyElement(name);
+		return elem == null ? null : elem.getTextContent();
+	}
+
 	protected void setTaskId(String theTaskId) {
 		
 		taskId.setTextContent(theTaskId);
@@ -232,6 +287,50 @@
 		ensembleId.setTextContent(theEnsembleId);
 	}
 
+	/**
+	 * Stores a named value in the body of this Result. An existing value with the
+	 * same name is replaced rather than duplicated.
+	 * @param name - the element name of the value; must not be one of the names
+	 * used by the Result skeleton (TASKID, ENSEMBLEID, STATUS, BODY, FLOW_DETAILS)
+	 * @param value - the text to store; <code>null</code> removes the value
+	 */
+	protected synchronized void setBodyValue(String name, String value) {
+		
+		if (name == null || isReservedName(name)) {
+			throw new IllegalArgumentException("Illegal body value name: " + name);
+		}
+		if (value == null) {
+			removeBodyValue(name);
+			return;
+		}
+		if (body == null) {
+			throw new IllegalStateException("Result has no body");
+		}
+		Element elem = findBodyElement(name);
+		if (elem == null) {
+			elem = doc.createElement(name);
+			addElementToBody(elem);
+		}
+		elem.setTextContent(value);
+	}
+
+	/**
+	 * Removes every value with the given name from the body of this Result.
+	 * @param name - the element name of the value
+	 * @return <code>true</code> if at least one value was removed
+	 */
+	protected synchronized boolean removeBodyValue(String name) {
+		
+		boolean removed = false;
+		Element elem = findBodyElement(name);
+		while (elem != null) {
+			body.removeChild(elem);
+			removed = true;
+			elem = findBodyElement(name);
+		}
+		return removed;
+	}
+
 	public void setJobContext(IJobContext jobContext) {
 
 		this.jobContext = jobContext;
